The main screen binding trusts that the inflated layout holds every one of its fourteen ids plus a SquareLayout root, each of the expected view type. When a layout variant drops an id, that slot is silently passed on as null, and the failure only shows up later wherever the view is first used. When an id ends up on a view of the wrong type, the cast fails with a bare ClassCastException that does not say which view is wrong. Construction should reject such a layout at once, with a message that names the offending id.

The public constructor asks mapBindings for a fifteen-slot array, using the viewsWithIds table that puts sub_left_anchor in slot 1 through tv_status in slot 14, and the root in slot 0. The private constructor then casts each slot to its view type and hands it to the AbstractMainScreenBinding constructor. Nothing between those two steps looks at what mapBindings actually found.

Missing views and wrongly typed views are the two inputs that go wrong. mapBindings fills a slot only when it meets a view carrying that id. If a landscape or other qualified layout leaves one out, the slot stays null. A cast of null succeeds in Java, so the superclass simply stores a null field, and the binding is built without complaint. The null then surfaces as a NullPointerException in whatever screen code first touches that view, far from the cause. Slot 0 is worse in its own way: a null there fails on this.squareRoot.setTag(null) with an NPE that says nothing about the root. A type mismatch fails sooner, at the cast, but the ClassCastException only names two classes. It gives no id, and with five RelativeLayouts and four TextViews in play, it takes work to tell which slot it came from.

I want one check between mapBindings and the private constructor. It walks every slot, rejects a null and rejects a view that is not an instance of the type the cast expects, and throws an IllegalStateException naming the id. The check has to be a static method because it must run inside the this(...) call, before the private constructor's super(...) runs and the casts happen. There is no way to run instance code earlier. So checkBindings takes the root and the array, and returns the array unchanged when all is well, which lets it wrap the mapBindings call directly.

To know the expected type per slot I add a slotTypes array indexed by slot number. I read it straight off the casts in the private constructor: SquareLayout at 0, RelativeLayout at 1, 5, 6, 7 and 8, StatusBarHeightView at 2, ImageView at 3, 9 and 13, TextView at 4, 10, 11 and 14, and LinearLayout at 12. Each entry carries a comment with its id, so the table can be checked against the puts above it. The public constructor now passes slotTypes.length as the binding count instead of the literal 15. That way the count and the table cannot drift apart, and the value stays 15.

For the message I would rather not keep a second list of id names beside the puts. The names can come from the resource table itself. viewsWithIds.indexOfValue(slot) finds the put for a slot, keyAt gives the R.id value, and root_.getResources().getResourceEntryName turns it into "tv_policy" or "status_bar". Slot 0 has no put, so it is reported as "root". If the lookup ever fails with Resources.NotFoundException, which should not happen for ids compiled into the app, the message falls back to "slot N" rather than masking the real problem with a second exception. That catch needs the Resources import. viewsWithIds carries @Nullable even though the static block always assigns it, so the helper gets the same ConstantConditions suppression the public constructor already uses.

An alternative the code hints at is to null-check inside the private constructor after super returns. By then the superclass has already stored the nulls, and a type mismatch has already thrown. Another is to check root_ with instanceof SquareLayout in the public constructor. That covers only one slot of fifteen. Checking the whole array in one pass, before any cast, covers both failure kinds for every view.

Take a variant layout without tv_policy. Today slot 11 is null, the binding is built, and the superclass's TextView field for it holds null until some click handler dereferences it. With the check, construction throws IllegalStateException with the message "Main screen layout has no view for tv_policy". Or take a layout where status_bar sits on a plain View. Today the cast to StatusBarHeightView throws a ClassCastException naming only the classes. With the check, the message reads "Main screen view status_bar is a android.view.View, expected" followed by the StatusBarHeightView class name.

The change callers notice is that a layout missing any of these views now fails at construction with IllegalStateException, where before it either succeeded with null fields or failed with NPE or ClassCastException. DataBinderMapperImpl calls new MainScreenBinding(component, view) with the real layout, and a complete layout passes every check and yields the same binding as before. Same-type swaps, such as two RelativeLayout slots traded in the super call, still pass, because both views exist and have the right type. The comment in the private constructor says a swapped index compiles but wires the wrong view. I extend it to say the slots are now checked for presence and type, and that such swaps still slip through.

A test should inflate the layout normally and confirm construction succeeds. It should then hand in a root missing one id and assert the IllegalStateException names that id. It should also put a wrong-typed view on an id, for example a plain View under status_bar, and assert the message names both the id and the expected class. A fourth case should cover slot 0, so that a root without the root tag reports "root" rather than failing on setTag.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.apowerscreen.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * The view type each slot must hold, indexed by slot number. Slot 0 is the SquareLayout root;
+     * the rest follow the puts above and the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            SquareLayout.class,        // 0 root
+            RelativeLayout.class,      // 1 sub_left_anchor
+            StatusBarHeightView.class, // 2 status_bar
+            ImageView.class,           // 3 iv_guide_title
+            TextView.class,            // 4 tv_guide_title
+            RelativeLayout.class,      // 5 rl_device_info
+            RelativeLayout.class,      // 6 rl_check_update
+            RelativeLayout.class,      // 7 rl_feed_back
+            RelativeLayout.class,      // 8 rl_orientation
+            ImageView.class,           // 9 iv_orientation
+            TextView.class,            // 10 tv_service
+            TextView.class,            // 11 tv_policy
+            LinearLayout.class,        // 12 ll_status
+            ImageView.class,           // 13 ic_status
+            TextView.class             // 14 tv_status
+    };
+
+    /**
      * A nonzero value means a rebind is pending. The starting -1 keeps a new instance pending
      * until invalidateAll replaces it with 1.
      */
@@ -60,7 +83,8 @@
     @SuppressWarnings("ConstantConditions")
     public MainScreenBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_)
     {
-        this(bindingComponent, root_, mapBindings(bindingComponent, root_, 15, includes, viewsWithIds));
+        this(bindingComponent, root_, checkBindings(root_,
+                mapBindings(bindingComponent, root_, slotTypes.length, includes, viewsWithIds)));
     }
 
     @Override
@@ -107,8 +131,10 @@
                               @NonNull final Object[] bindings)
     {
         // The casts read the slots out of order to match the superclass: icStatus is slot 13,
-        // squareRoot slot 0 and tvStatus slot 14. Five RelativeLayouts (slots 1, 5, 6, 7 and 8)
-        // and four TextViews share types, so a swapped index compiles but wires the wrong view.
+        // squareRoot slot 0 and tvStatus slot 14. checkBindings has already verified that every
+        // slot is present and of its type, but five RelativeLayouts (slots 1, 5, 6, 7 and 8) and
+        // four TextViews share types, so a swapped index still compiles, passes that check and
+        // wires the wrong view.
         super(bindingComponent, root_, 0
                 , (ImageView) bindings[13]
                 , (ImageView) bindings[3]
@@ -132,4 +158,51 @@
         setRootTag(root_);
         invalidateAll();
     }
+
+    /**
+     * Checks that every slot was found and holds the expected view type before the private
+     * constructor casts it. A layout variant that drops or retypes one of these ids would
+     * otherwise leave a null field or fail with a ClassCastException that names no view.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull final View root_, @NonNull final Object[] bindings)
+    {
+        for (int slot = 0; slot < slotTypes.length; slot++)
+        {
+            final Object view = bindings[slot];
+            if (view == null)
+            {
+                throw new IllegalStateException("Main screen layout has no view for " + slotName(root_, slot));
+            }
+            if (!slotTypes[slot].isInstance(view))
+            {
+                throw new IllegalStateException("Main screen view " + slotName(root_, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
+    private static String slotName(@NonNull final View root_, final int slot)
+    {
+        if (slot == 0)
+        {
+            return "root";
+        }
+        final int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0)
+        {
+            return "slot " + slot;
+        }
+        try
+        {
+            return root_.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "slot " + slot;
+        }
+    }
 }
